The auxiliary-control picker crashes when the configuration offers nothing usable. If no port has an item the current mode allows (read-only needs "R", otherwise "W"), opening the screen throws. A saved port number beyond the configured ports crashes it too. It is also wasteful: the whole configuration document is re-queried for every port just to fill the spinner, and again on every port change.

The port and item table should be read once per control. A stale port should fall back to the first usable port. With no usable port at all, the screen should show an empty list, and both the port and the item should come back as "".

Today every AuxCtrlAdapter constructor evaluates two XPath expressions over the CM document. One is "//PortInfo/Port" and the other is the aux SubGroup's Item nodes. The constructor parses the port string, takes that single Port node, splits its comma-separated "item" attribute, and matches each entry against every aux Item by a nested loop. It fills itemsByPort only for its own index, and its length is how initCtrl learns how many ports exist.

initCtrl builds several adapters from that. One is built for the requested port. Then, with len read from that first adapter, it builds one adapter per Port node to see which ones have rows. A third is built for the port that is finally chosen. The spinner listener builds yet another on every selection. Take three Port nodes where the second has no usable item. That is five adapters, and so ten XPath evaluations, before the spinner reports its first selection. That selection adds two more.

The waste matters less than the failure modes of this scheme. The constructor's very first adapter does Integer.parseInt(port) - 1 and then nlistPort.item(i). A port string like "9" against three Port nodes gives a null node, and the next line throws. A non-numeric string throws NumberFormatException even earlier. When portList ends up empty, the fallback branch indexes ports[0] and throws ArrayIndexOutOfBoundsException. That happens, for example, in read-only mode with no item whose rw has "R". Even if it did not throw, getPort would call toString on a null getSelectedItem. setItemIdx has the same hole: a non-empty key that the adapter does not list falls to mAdapter.key.get(0), which throws when the adapter has no rows.

The fix that fits the code is to stop treating "one adapter" as "one read of the document". I want a small package-level holder, PortRows, that carries a port string and the three parallel lists the adapter already uses: key, value and icon. A static loadPortRows(readOnly) builds one PortRows per Port node from a single pair of XPath evaluations. The constructor of SetAuxCtrl calls it once and keeps the result in mPortRows. The adapter then just wraps one PortRows, sharing its lists. It only reads them, so sharing is safe.

Inside the loader I replace the nested scan with a HashMap from the aux Item "key" attribute to the itemidx values carrying that key, in document order. I keep a list per key rather than a single value. The old nested loop would add a row for every aux Item whose key matched, and I do not want to change that in the odd case of duplicate keys. The row order stays the same: the port's item list order first, then document order among matches. The rw filter keeps its exact form, readOnly with "R" or not readOnly with "W". A key listed on a port but absent from the aux SubGroup still simply yields no row. An unknown itemidx in controlItem still fails as it did before. That happens at construction time, just as today, since initCtrl already touched every port. If the document has no aux SubGroup, the loader still produces ports without rows, since the query then gives an empty NodeList, just as it does today.

With the table in hand, initCtrl lists the ports directly. Every PortRows with a non-empty key list contributes its port string, which is still the 1-based position as text. The three-port example therefore still gives {"1","3"}. The choice of which port to show becomes a plain string. It is the requested port if listed, otherwise ports[0] if there is any, otherwise "". A findRows helper returns the matching PortRows, or a fresh empty one for a string that names no port. Because of that, "" and "9" both produce an empty adapter instead of an exception.

The repeated selection logic moves out of the anonymous listener into a showPort method. It builds the adapter from the table, sets it on the list, runs setItemIdx(mItemIdx), sets the highlight key and position, and scrolls. These are the same calls the listener makes today, now reading no document. initCtrl calls setItemIdx(itemidx) first against the shown port's adapter, exactly as before, and then showPort(shownPort). The list is therefore filled immediately rather than only once the spinner fires. The empty case needs that, because an empty spinner never fires. The call to setSelection is only made when ports is non-empty. The Math.max(indexOf, 0) fallback still agrees with shownPort.

There is one ordering detail I checked. The early highlight calls on the very first adapter disappear. setItemIdx now runs before the list has any adapter, and ListView ignores setSelection without one. showPort then sets the adapter and scrolls properly, so nothing is lost.

For setItemIdx, the else branch becomes "else if getCount() > 0". An unknown key on an empty adapter then leaves mItemIdx at "". Its comment gets a sentence for that case. getPort returns "" when the spinner has no selected item. The activity that hosts this control copies getPort and getItemIdx straight into its parameter tokens. In the empty case it would store "" for both, which is probably handled downstream like any unknown item: toASMParam would find no node and return null. That still has to be checked where it is used, but it beats a crash on opening the screen.

I keep AuxCtrlAdapter's name, its key, value and icon fields, and getItemKey. Elsewhere the program casts a list's adapter to AuxCtrlAdapter and reads getItemKey(0), so those must stay. I also keep the (readOnly, port) constructor as a thin wrapper that loads the table and picks the port through findRows. Anything in the package that builds an adapter for a port keeps working, and an out-of-range port now gives no rows instead of throwing. The itemsByPort array goes away. Its only job was to let initCtrl count ports through the first adapter, and the table now does that. Its comment described exactly that role.

Two inputs show the difference. Take read-only mode, port "2" and item "" with Port nodes whose items are all write-only. Today this reaches ports[0] on an empty array and throws. With the change the spinner is empty, the list is empty, getPort gives "" and getItemIdx gives "". Now take a normal document with three ports where port 2 has no usable item, and port "2" with item "x". Today port "2" is not listed, so the adapter falls to "1", and setItemIdx returns port 1's first key when "x" is absent. With the change, shownPort is "1" and the result is identical. The document is queried twice instead of ten or more times.

A test should pin down several things. A configuration with no usable items must construct without throwing, and report "" for both getPort and getItemIdx. A port string beyond the Port count must fall back to the first listed port. The port list must skip ports with no usable rows, so the three-port example keeps {"1","3"}. Finally, getItemKey(0) for a given port must stay what the existing source-activity test expects, which guards the row order.

New imports are java.util.HashMap and org.w3c.dom.NamedNodeMap. Everything else the loader calls is already used in the file.

@@ -29,12 +29,14 @@
 import com.prinotra.mtask.sourcecontrol.TSKCommon;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -52,15 +54,20 @@
 	 */
 	private String mItemIdx;
 	private boolean mReadOnly;
+	/**
+	 * Rows of every Port node, read once in the constructor; entry n-1 holds port "n".
+	 */
+	private ArrayList<PortRows> mPortRows;
 	
 	public SetAuxCtrl(Context context, boolean readOnly, String port, String itemidx) {
 		super(context);
 		if(itemidx == null) itemidx = "";
 		mReadOnly = readOnly;
-		// A missing port falls back to "1" so the first adapter below can parse it as a Port node
-		// index.
+		// A missing port falls back to "1", the first Port node.
 		if(port == null || port.length() < 1) port = "1";
-		mAdapter = new AuxCtrlAdapter(mReadOnly, port);
+		// The Port nodes and their usable items are read from the document once, here; the port
+		// spinner and every list shown afterwards take their rows from this table.
+		mPortRows = loadPortRows(mReadOnly);
 		initCtrl(context, mReadOnly, port, itemidx);
 	}
 	
@@ -73,22 +80,15 @@
 		mListView = (ListView)layout.findViewById(R.id.listView1);
 		mPortSpinner = (Spinner)layout.findViewById(R.id.spinner1);
 		
-		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
-		// These calls only set the highlight and scroll position for this first adapter; mAdapter
-		// is replaced further down.
-		mAdapter.setSelectedNodeKey(itemidx);
-		mAdapter.setSelectedNodePos(itemidx);
-        mListView.setSelectionFromTop(mAdapter.getSelectedNodePos(), 0);
         
         ArrayList<String> portList = new ArrayList<String>();
-        // len is read once from the first adapter, so the loop covers every Port node even though
-        // mAdapter is reassigned inside it; port "n" is the n-th Port node. Example: with three
-        // Port nodes where the second has no item usable in this mode, the list becomes {"1","3"}.
-        for(int index=0, len=mAdapter.itemsByPort.length; index < len; index++) {
-        	mAdapter = new AuxCtrlAdapter(mReadOnly, Integer.toString(index + 1));
-        	if(mAdapter.key.isEmpty() == false) {
-        		portList.add(Integer.toString(index + 1));
+        // Port "n" is the n-th Port node, and only ports with at least one item usable in this
+        // mode are listed. Example: with three Port nodes where the second has no such item, the
+        // list becomes {"1","3"}.
+        for(PortRows rows : mPortRows) {
+        	if(rows.key.isEmpty() == false) {
+        		portList.add(rows.port);
         	}
         }
         
@@ -97,13 +97,19 @@
         	ports[idx] = portList.get(idx);
         }
         
-        // setItemIdx below consults this adapter: the requested port's when that port has rows,
-        // otherwise the first listed port's.
+        // The requested port is shown when it has rows, otherwise the first listed port. When no
+        // port has a usable item, shownPort is "" and the list stays empty instead of failing.
+        String shownPort;
         if(portList.contains(port)) {
-        	mAdapter = new AuxCtrlAdapter(mReadOnly, port);
+        	shownPort = port;
+        } else if(ports.length > 0) {
+        	shownPort = ports[0];
         } else {
-        	mAdapter = new AuxCtrlAdapter(mReadOnly, ports[0]);
-        }
+        	shownPort = "";
+        }
+        // setItemIdx below consults this adapter, so the requested item is checked against the
+        // rows of the shown port.
+        mAdapter = new AuxCtrlAdapter(findRows(mPortRows, shownPort));
         
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, ports);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -112,39 +118,49 @@
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
-				String port = arg0.getItemAtPosition(arg2).toString();
-				
-				// A new adapter is built on every selection because each adapter holds the rows of
-				// one port only.
-				mAdapter = new AuxCtrlAdapter(mReadOnly, port);
-				mListView.setAdapter(mAdapter);
-				// An item this port lacks falls to the port's first item.
-				setItemIdx(mItemIdx);
-				mAdapter.setSelectedNodeKey(mItemIdx);
-				mAdapter.setSelectedNodePos(mItemIdx);
-		        mListView.setSelectionFromTop(mAdapter.getSelectedNodePos(), 0);
+				showPort(arg0.getItemAtPosition(arg2).toString());
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> arg0) {
 			}
 		});
-        // Selecting the port fires the listener above, which rebuilds the list for that port and
-        // reselects mItemIdx. setItemIdx sets mItemIdx first, so the listener can reselect it.
+        // setItemIdx sets mItemIdx first, so showPort and the spinner listener can reselect it.
         setItemIdx(itemidx);
+        // The list is filled right away, so it shows the shown port's rows, or none, even before
+        // the spinner reports a selection.
+        showPort(shownPort);
+        // Selecting the port fires the listener above, which shows that port's rows again.
         // indexOf gives -1 for a port absent from the list, and Math.max turns that into 0, the
-        // same first port the adapter fell back to above.
-        mPortSpinner.setSelection(Math.max(portList.indexOf(port), 0));
+        // same first port shownPort fell back to above. An empty spinner gets no selection.
+        if(ports.length > 0) {
+        	mPortSpinner.setSelection(Math.max(portList.indexOf(port), 0));
+        }
         
 		addView(layout);
 	}
 	
 	/**
+	 * Shows the rows of the given port, taken from the table read in the constructor, and
+	 * reselects mItemIdx among them. An item this port lacks falls to the port's first item, and
+	 * a port with no rows shows an empty list.
+	 */
+	private void showPort(String port) {
+		mAdapter = new AuxCtrlAdapter(findRows(mPortRows, port));
+		mListView.setAdapter(mAdapter);
+		setItemIdx(mItemIdx);
+		mAdapter.setSelectedNodeKey(mItemIdx);
+		mAdapter.setSelectedNodePos(mItemIdx);
+		mListView.setSelectionFromTop(mAdapter.getSelectedNodePos(), 0);
+	}
+	
+	/**
 	 * The spinner holds the port strings built in initCtrl, so this returns a 1-based port number
-	 * as text.
+	 * as text, or "" when no port offers an item in this mode and the spinner is empty.
 	 */
 	public String getPort() {
-		return mPortSpinner.getSelectedItem().toString();
+		Object selected = mPortSpinner.getSelectedItem();
+		return selected != null ? selected.toString() : "";
 	}
 
 	public void setPort() {
@@ -156,7 +172,8 @@
 
 	/**
 	 * Chooses the key mAdapter should report. An empty or null key picks the adapter's first row,
-	 * or "" when it has none, and a key the adapter lists is kept and scrolled to. Nothing changes
+	 * or "" when it has none, and a key the adapter lists is kept and scrolled to. Any other key
+	 * falls to the first row as well, or to "" when the adapter has no rows. Nothing changes
 	 * while mAdapter is null.
 	 */
 	private void setItemIdx(String itemidx) {
@@ -171,7 +188,7 @@
 				if(index >= 0) {
 					mListView.setSelection(index);
 					mItemIdx = itemidx;
-				} else {
+				} else if(mAdapter.getCount() > 0) {
 					mItemIdx = mAdapter.key.get(0);
 				}
 			}
@@ -230,61 +247,114 @@
 	}
 
 	/**
-	 * Holds one port's rows as three parallel lists, key (itemidx), value (display name) and icon,
-	 * all filled once in the constructor.
-	 */
-	public class AuxCtrlAdapter extends BaseAdapter {
-		ArrayList<String> key = new ArrayList<String>();
-		ArrayList<String> value = new ArrayList<String>();
-		ArrayList<String> icon = new ArrayList<String>();
-		/**
-		 * Sized to the number of Port nodes, but only this adapter's own port entry is filled;
-		 * initCtrl reads its length to count the ports.
-		 */
-		String[] itemsByPort = null;
-		
-		AuxCtrlAdapter(boolean readOnly, String port) {
-			XPathFactory xPathFactory = XPathFactory.newInstance();
-			XPath xPath = xPathFactory.newXPath();
-			NodeList nlistPort = null;
-			NodeList nlistAux = null;
-			try {
-				nlistPort = (NodeList)xPath.evaluate("//PortInfo/Port", 
-			            HWProperty.getCMDocument(), XPathConstants.NODESET);
-				nlistAux = (NodeList)xPath.evaluate("//Group/SubGroup[@key='aux']/Item", 
-			            HWProperty.getCMDocument(), XPathConstants.NODESET);
-			} catch (XPathExpressionException e) {
-				e.printStackTrace();
-			}
-			
-			Node node = null;
-			if(nlistPort != null) {
-				itemsByPort = new String[nlistPort.getLength()];
-				// port is 1-based, so "1" reads the first Port node.
-				int i = Integer.parseInt(port) - 1;
-				node = nlistPort.item(i);
-				itemsByPort[i] = node.getAttributes().getNamedItem("item").getTextContent();
-				String[] items = itemsByPort[i].split(",");
-				
-				for(String item : items) {
-					// Each listed item key is matched against the "key" attribute of the aux
-					// SubGroup's Item nodes, so rows keep the order of the port's item list.
-					for(int index=0; index<nlistAux.getLength(); index++) {
-						if(item.equals(nlistAux.item(index).getAttributes().getNamedItem("key").getTextContent())) {
-							String itemidx = nlistAux.item(index).getAttributes().getNamedItem("itemidx").getTextContent();
-							HWProperty.ControlItem ctrlItem = HWProperty.controlItem.get(itemidx);
-							// && binds tighter than ||, so this reads as (readOnly and rw has "R")
-							// or (not readOnly and rw has "W").
-							if(readOnly && ctrlItem.rw.contains("R") || 
-									(readOnly == false) && ctrlItem.rw.contains("W")) {
-								key.add(ctrlItem.itemidx);
-								value.add(ctrlItem.name);
-								icon.add(ctrlItem.icon);
-							}
-						}
+	 * The usable aux items of one Port node as three parallel lists, key (itemidx), value
+	 * (display name) and icon. port is the 1-based position of the Port node as text.
+	 */
+	static class PortRows {
+		final String port;
+		final ArrayList<String> key = new ArrayList<String>();
+		final ArrayList<String> value = new ArrayList<String>();
+		final ArrayList<String> icon = new ArrayList<String>();
+		
+		PortRows(String port) {
+			this.port = port;
+		}
+	}
+	
+	/**
+	 * Reads every Port node of the CM document with one pair of queries. Entry n-1 of the result
+	 * holds the rows of port "n"; an item is kept when its rw flags contain "R" in read-only mode
+	 * and "W" otherwise. The result is empty when the document has no Port nodes.
+	 */
+	static ArrayList<PortRows> loadPortRows(boolean readOnly) {
+		ArrayList<PortRows> result = new ArrayList<PortRows>();
+		XPathFactory xPathFactory = XPathFactory.newInstance();
+		XPath xPath = xPathFactory.newXPath();
+		NodeList nlistPort = null;
+		NodeList nlistAux = null;
+		try {
+			nlistPort = (NodeList)xPath.evaluate("//PortInfo/Port", 
+		            HWProperty.getCMDocument(), XPathConstants.NODESET);
+			nlistAux = (NodeList)xPath.evaluate("//Group/SubGroup[@key='aux']/Item", 
+		            HWProperty.getCMDocument(), XPathConstants.NODESET);
+		} catch (XPathExpressionException e) {
+			e.printStackTrace();
+		}
+		if(nlistPort == null) return result;
+		
+		// Maps the "key" attribute of the aux SubGroup's Item nodes to their itemidx values, in
+		// document order, so each port's item list is resolved without scanning the SubGroup.
+		HashMap<String, ArrayList<String>> itemidxByKey = new HashMap<String, ArrayList<String>>();
+		if(nlistAux != null) {
+			for(int index=0; index<nlistAux.getLength(); index++) {
+				NamedNodeMap attrs = nlistAux.item(index).getAttributes();
+				String itemKey = attrs.getNamedItem("key").getTextContent();
+				ArrayList<String> matches = itemidxByKey.get(itemKey);
+				if(matches == null) {
+					matches = new ArrayList<String>();
+					itemidxByKey.put(itemKey, matches);
+				}
+				matches.add(attrs.getNamedItem("itemidx").getTextContent());
+			}
+		}
+		
+		for(int i=0; i<nlistPort.getLength(); i++) {
+			// port is 1-based, so the first Port node becomes port "1".
+			PortRows rows = new PortRows(Integer.toString(i + 1));
+			String[] items = nlistPort.item(i).getAttributes().getNamedItem("item").getTextContent().split(",");
+			// Rows keep the order of the port's item list.
+			for(String item : items) {
+				ArrayList<String> matches = itemidxByKey.get(item);
+				if(matches == null) continue;
+				for(String itemidx : matches) {
+					HWProperty.ControlItem ctrlItem = HWProperty.controlItem.get(itemidx);
+					// && binds tighter than ||, so this reads as (readOnly and rw has "R")
+					// or (not readOnly and rw has "W").
+					if(readOnly && ctrlItem.rw.contains("R") || 
+							(readOnly == false) && ctrlItem.rw.contains("W")) {
+						rows.key.add(ctrlItem.itemidx);
+						rows.value.add(ctrlItem.name);
+						rows.icon.add(ctrlItem.icon);
 					}
 				}
 			}
+			result.add(rows);
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the rows of the given port, or an empty set of rows when the string names no Port
+	 * node, such as "" or a number past the last port.
+	 */
+	static PortRows findRows(ArrayList<PortRows> portRows, String port) {
+		for(PortRows rows : portRows) {
+			if(rows.port.equals(port)) return rows;
+		}
+		return new PortRows(port);
+	}
+
+	/**
+	 * Shows one port's rows as three parallel lists, key (itemidx), value (display name) and
+	 * icon, shared with the PortRows it was built from and never changed by the adapter.
+	 */
+	public class AuxCtrlAdapter extends BaseAdapter {
+		ArrayList<String> key;
+		ArrayList<String> value;
+		ArrayList<String> icon;
+		
+		AuxCtrlAdapter(PortRows rows) {
+			key = rows.key;
+			value = rows.value;
+			icon = rows.icon;
+		}
+		
+		/**
+		 * Reads the document afresh and shows the rows of the given 1-based port, or no rows when
+		 * the port names no Port node.
+		 */
+		AuxCtrlAdapter(boolean readOnly, String port) {
+			this(findRows(loadPortRows(readOnly), port));
 		}
 
 		@Override
